FuelingProgressView loses or misplaces the fill level around layout. A progress value passed to updateWaveProgress before the view has been measured is silently dropped, so the view stays empty until another value arrives. When the view's height changes later, the wave keeps the offset computed for the old height and shows the wrong level. An early value should show the view at once, and its wave should rise as soon as the height is known. After a height change, the wave should again match the last requested progress. Updates at an unchanged height should behave as they do now.

The whole body of updateWaveProgress sits inside a check that measuredHeight is greater than 0. If the view has not been measured, the function does nothing: it does not store the progress, show the wave or call show() on the container. The comment there says that such calls are ignored because every offset depends on the height. The dependency is real, but it only justifies waiting for the height, not discarding the value.

Fuelling progress probably arrives as a sequence of values, so a dropped first value is often covered by the next one. That does not help when the early value is also the last for a while, for example when a screen opens on an order that is already half filled. The view then shows no fill, although the caller has supplied the right number.

There is a worse variant. If the container starts out as GONE, most parents never measure it, so measuredHeight stays 0. The call to show() that would get it measured sits behind the same height check, so updateWaveProgress can never reveal such a view. Whether a layout declares it that way still has to be checked, but the function should not depend on it.

The second half of the problem comes from the same cause. The target offset is computed once per call from the current measuredHeight, and the progress is then forgotten. onMeasure refreshes bounds and the clip path on each pass, but it does nothing for the wave. After a height change, the wave therefore keeps a translationY that belongs to a size the view no longer has.

Numbers make this clear. With height 200, density 2 and progress 0.5, the target is 200 - 100 - 16 = 84. If the height then becomes 100, the present lines leave translationY at 84, so the wave starts only 16 pixels above the bottom of the view. The right offset is 100 - 50 - 16 = 34. If the height grows to 400 instead, the wave stays at 84 where it should be at 184, so the view looks much fuller than requested.

Both failures go away if the view remembers what was asked of it. I keep the last requested fraction in waveProgress, which is null until the first call, and the height behind the wave's current position in waveHeight, which is 0 while the wave has no position. updateWaveProgress records the request and makes things visible, and moveWave turns the request into an offset whenever there is a height to use.

For the trigger I choose onSizeChanged. Doing the work in onMeasure is tempting because the clip path is already rebuilt there, but a parent may measure a child several times with provisional sizes, and each pass could start an animation towards a size that is never used. onSizeChanged runs during layout, after measurement has settled and before the view is drawn at that size. I compare measuredHeight with waveHeight there, so a change of width alone does not restart an animation. Reading measuredHeight rather than h keeps the wave on the same measure as the clip path.

Another option is to post the early call so that it runs again later. A posted runnable has no guarantee that the height is known when it runs, several early calls would queue several runnables, and later height changes would still be unhandled. Stored state covers both cases, and the newest value simply replaces the older one.

Visibility needs some care. Showing the wave inside onSizeChanged could request a layout in the middle of a layout pass, which is unreliable on Android. So updateWaveProgress shows both the wave and the container immediately, even when the height is still 0. Nothing wrong is drawn in between, because a view without height has nothing to draw, and moveWave puts the wave at the bottom before the first frame with a real size. moveWave itself only sets translationY and starts an animator, and neither requests a layout.

The present code uses the wave being hidden as the sign that it must start from the bottom. Since the wave can now be visible before it has a position, that sign is no longer enough. When updateWaveProgress finds a hidden wave, it resets waveHeight to 0, and moveWave treats 0 as an instruction to set translationY to the full height. A wave that is hidden and updated again therefore still rises from the bottom, as it does today.

On a height change I do not jump straight to the target, because the wave may be halfway through its one-second rise. Instead, shownProgress converts the current offset back into a fraction of the old height, and waveOffset converts that fraction into an offset for the new height. A settled wave at 84 in height 200 gives (200 - 84 - 16) / 200 = 0.5, which becomes 34 at height 100, exactly the target. A wave caught at 142 gives 0.21, becomes 300 at height 400, and then continues to 184. The division is safe because that branch runs only when waveHeight is not 0.

Restarting the animation after such a change gives the remaining distance a fresh 1,000 milliseconds. A parent that animates its own height would restart it on every step, so a wave still in motion may lag until the resizing ends, but a settled wave stays at its level throughout. If the view collapses to height 0, moveWave returns without touching waveHeight, so the next real height is still converted from the last valid one. translationYBy reads the current value when it is called, so it starts from the rescaled position.

For updates at an unchanged height, the results stay the same. The upper clamp with min, the 8 dp gap, the duration and the start from the current offset are all kept, so progress 0.5 at height 200 and density 2 still ends at 84, and 1.3 still ends where 1 does, at -16. Callers will notice two differences: an early call shows the container immediately, and a height change moves the wave without a new call. The header comment and the comment in init describe the old timing, so both need new wording.

Tests should pin down the early call first: call updateWaveProgress(0.5f) on an unmeasured view, lay it out at height 200, let the animation finish and expect 84 at density 2. Two early calls should end at the level of the second. A settled view that is laid out again at 100 should end at 34, and a change of width alone should leave translationY untouched. One more case should hide the wave, update again and check that the rise begins at the full height.

@@ -2,9 +2,10 @@
  * Draws a rounded-clipped container that shows a scrolling wave image rising to a fill fraction,
  * plus an optional thin horizontal stop line at another fraction. Measurement and corner changes
  * rebuild one shared clip path, and both the view's own drawing and its children's drawing are
- * clipped to it. updateWaveProgress works only after the view has been measured, because each
- * offset is derived from measuredHeight. The wave child is looked up once through a per-id cache,
- * and its animation is cancelled when the view is detached.
+ * clipped to it. Each wave offset is derived from measuredHeight, so the last requested progress
+ * is remembered: a request made before measurement is applied once the height is known, and the
+ * wave is placed again whenever the height changes. The wave child is looked up once through a
+ * per-id cache, and its animation is cancelled when the view is detached.
  */
 package ru.elranor.android.sdk.navigator.view.views
 
@@ -67,10 +68,23 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Last fill fraction requested through updateWaveProgress, already limited to 1; null until
+     * the first request.
+     */
+    private var waveProgress: Float? = null
+
+    /**
+     * Height for which the wave's current offset was computed; 0 means the wave has no position
+     * yet and has to start from the bottom.
+     */
+    private var waveHeight = 0
+
     fun findWaveView(): ScrollingImageView = findCachedView(R.id.wave)
 
     init {
-        // The wave starts hidden so it first appears from the bottom on the first progress update.
+        // The wave starts hidden; the first progress update shows it, and it rises from the bottom
+        // as soon as the height is known.
         inflate(context, R.layout.tanker_view_wave_background, this)
         findWaveView().setSpeed(5f)
         findWaveView().hide()
@@ -83,6 +97,18 @@
 
         // The clip path depends on the size, so it has to follow each measure pass.
         updateClipPath()
+    }
+
+    /**
+     * The wave follows the final size rather than each measure pass, since a parent may measure
+     * several times with sizes that are never used. A change of width alone leaves it as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (measuredHeight != waveHeight) {
+            moveWave()
+        }
     }
 
     /**
@@ -151,28 +177,51 @@
         clipPath.close()
     }
 
+    /**
+     * Moves the wave to the given fill fraction. A call made before measurement shows the view at
+     * once, and the wave starts to rise as soon as the height is known.
+     */
     fun updateWaveProgress(progress: Float) {
-        // Calls made before measurement are ignored, since every offset depends on the height.
-        if (measuredHeight > 0) {
-            // Only the upper bound is clamped, so values above 1 fill to the top.
-            val progressSafe = min(progress, 1f)
-            val waveView = findWaveView()
-            if (!waveView.isVisible()) {
-                waveView.translationY = measuredHeight.toFloat()
-                waveView.show()
-            }
-            show()
-
-            // The wave stops 8 dp above the fill level: height 200, progress 0.5 and density 2
-            // give 200 - 100 - 16 = 84.
-            val targetPosition = measuredHeight - (measuredHeight * progressSafe) - 8 * Dimens.density
-            // The wave is positioned on first show, so its current offset is always the start
-            val current = waveView.translationY
-            waveView.animate()
-                .setDuration(1_000)
-                .translationYBy(targetPosition - current)
-                .start()
-        }
+        // Only the upper bound is clamped, so values above 1 fill to the top.
+        waveProgress = min(progress, 1f)
+
+        val waveView = findWaveView()
+        if (!waveView.isVisible()) {
+            // A hidden wave starts from the bottom again, so its former position is forgotten.
+            waveHeight = 0
+            waveView.show()
+        }
+        show()
+        moveWave()
+    }
+
+    /**
+     * Animates the wave to the last requested progress; does nothing while there is no request or
+     * no height. It never changes visibility, so it is safe to call during layout.
+     */
+    private fun moveWave() {
+        val progress = waveProgress ?: return
+        val newHeight = measuredHeight
+        if (newHeight <= 0) {
+            return
+        }
+
+        val waveView = findWaveView()
+        if (waveHeight == 0) {
+            waveView.translationY = newHeight.toFloat()
+        } else if (waveHeight != newHeight) {
+            // Keep the level shown right now, even in the middle of an animation.
+            val shown = shownProgress(waveView.translationY, waveHeight)
+            waveView.translationY = waveOffset(shown, newHeight)
+        }
+        waveHeight = newHeight
+
+        // The wave is positioned above, so its current offset is always the start
+        val current = waveView.translationY
+        waveView.animate()
+            .setDuration(1_000)
+            .translationYBy(waveOffset(progress, newHeight) - current)
+            .start()
     }
 
     /**
@@ -189,4 +238,18 @@
         }
         return view as T
     }
+
+    /**
+     * The wave stops 8 dp above the fill level: height 200, progress 0.5 and density 2 give
+     * 200 - 100 - 16 = 84.
+     */
+    private fun waveOffset(progress: Float, viewHeight: Int): Float =
+        viewHeight - (viewHeight * progress) - 8 * Dimens.density
+
+    /**
+     * Inverse of waveOffset: the fill fraction that an offset stands for at the given height,
+     * which must not be 0.
+     */
+    private fun shownProgress(offset: Float, viewHeight: Int): Float =
+        (viewHeight - offset - 8 * Dimens.density) / viewHeight
 }
